notifySession reloads the existing ad session even when the consent state no longer allows ad requests, although showConsentDialog refuses to load in that state. Reloading should respect consent in the same way, so that no ad is requested without permission. It should still never create a session.

showConsentDialog returns early when UmpDialogShowUtil.canRequestAds() is false, so it neither creates nor loads a session then. notifySession has no such check and calls session?.load() directly. The first load is therefore gated, but a later reload relies on the answer that was true when the session was created. That answer can probably change during the life of the process, for example when the user revisits the consent choices, and the session field still holds the old object at that point.

I want a single place that decides whether a load may happen, so I move the check, the lazy creation and the load into a private loadSession, which both functions call. Repeating the check inside notifySession would also work, but two copies of the rule could come to differ. Having notifySession call showConsentDialog(false) is shorter, but it would create a session where none exists, and today notifySession does nothing in that case. The createIfMissing parameter keeps that difference explicit.

Take a non-null session with canRequestAds() returning false. At present notifySession() calls load() on it; with the new code it returns before load() and leaves the session in place. With canRequestAds() returning true, the same call still reaches load(). With a null session, notifySession() loads nothing either way, because createIfMissing is false. showConsentDialog(false) gives the same result as before in each of these cases, which matters because the main activity and AdManager both call it that way. With true, a released session still stays null while requests are not allowed.

The difference a caller can notice is that a refused notifySession() starts no load, so no load result should be expected from it. I do not release the session on refusal, since a later permitted call can reuse it. A test should pin down that notifySession() does not load when requests are disallowed, loads the existing session when they are allowed, and never creates one.

@@ -51,12 +51,19 @@
         if (resetSession) {
             releaseSession()
         }
-        // When ads cannot be requested, nothing is created or loaded, and a session released above
-        // stays null.
+        loadSession(createIfMissing = true)
+    }
+
+    /**
+     * The only place that loads a session. Consent is checked on every load, because the answer can
+     * change after the session was created. When ads cannot be requested, nothing is created or
+     * loaded: an existing session is kept as it is, and a released one stays null.
+     */
+    private fun loadSession(createIfMissing: Boolean) {
         if (!UmpDialogShowUtil.canRequestAds()) {
             return
         }
-        if (session == null) {
+        if (createIfMissing && session == null) {
             session = createSession()
         }
         session?.load()
@@ -96,8 +103,11 @@
         session = null
     }
 
+    /**
+     * Reloads the current session if ads can be requested. Never creates a session.
+     */
     fun notifySession() {
-        session?.load()
+        loadSession(createIfMissing = false)
     }
 
     private class AdEventDispatcher : AdListener {
